When a country's flag file exists in the assets but its content cannot be decoded as an image, loadCountryFlag returns null, so the card has no flag to draw. A missing flag file already gives the placeholder flag. A damaged one should give the same placeholder, so that roaming countries always show some flag as long as the placeholder itself loads.

loadCountryFlag falls back to the placeholder in two situations: when imagePath is null or empty, and when an IOException is thrown while the named file is being read. There is a third way to end up without a flag. Drawable.createFromStream does not throw for content it cannot decode; it returns null. That null is assigned to drawable inside the try, the catch never runs, and the else branch does not apply because a path was given. The caller therefore gets null, although a usable placeholder is probably sitting in the same folder.

This matters because a tariff card passes the result straight to setImageDrawable, and a null there leaves the flag view empty. A missing file and a corrupt file look like the same problem to the user, so they should have the same outcome. The cause is that the fallback is tied to how the failure is signalled, not to whether a drawable was obtained.

The smallest repair would be another null check after decoding, with a third copy of the code that opens dummy_flag.png. Throwing an IOException by hand when the decode gives null would reuse the catch, but it uses an exception for ordinary flow. I prefer to make the result itself the condition: drawable starts as null, the named file may fill it, and if it is still null afterwards the placeholder is loaded. The catch then only has to swallow the exception, the else becomes a check on drawable, and a single placeholder block serves every case.

Take imagePath "az" with a truncated az.png that opens but does not decode. Today drawable becomes null and null is returned; with the new condition the null leads on to dummy_flag.png and the placeholder comes back. Take "xx" with no such file: open throws, and today the catch loads the placeholder itself. Afterwards the catch leaves drawable null and the shared block loads the same placeholder, so the result is unchanged. An empty path also arrives there with drawable null. A flag that decodes properly is not null, so the placeholder is never opened for it.

The method can still return null: if dummy_flag.png cannot be opened or decoded, there is nothing left to fall back to, so the return type stays nullable and the comment above the method should say so. That comment also needs to mention the undecodable file, since it currently speaks only of one that fails to open. A test should pin down four inputs: a valid flag, a missing file, a file with non-image bytes, and an empty path, with the last three all giving the placeholder. A fifth case with a broken placeholder should expect null and no exception.

@@ -23,8 +23,9 @@
 
 /**
  * Returns null when the context has no assets. A null or empty imagePath skips the named file and
- * goes straight to the placeholder, and a named file that fails to open is caught and replaced by
- * the placeholder as well.
+ * goes straight to the placeholder. A named file that fails to open, or that opens but cannot be
+ * decoded into a drawable, is replaced by the placeholder as well. The result is also null when the
+ * placeholder itself cannot be opened or decoded.
  */
 fun loadCountryFlag(context: Context, imagePath: String): Drawable? {
     var drawable: Drawable? = null
@@ -37,15 +38,12 @@
             // use closes the stream once the drawable has been decoded from it.
             drawable = ims.use { Drawable.createFromStream(it, null) }
         } catch (e: IOException) {
-            // fall back to the placeholder flag
-            var ims: InputStream? = null
-            try {
-                ims = context.getAssets().open("country_flags/dummy_flag.png")
-            } catch (e: IOException) {
-            }
-            drawable = ims.use { Drawable.createFromStream(it, null) }
+            // drawable is still null here, so the placeholder is loaded below
         }
-    } else {
+    }
+    // Fall back to the placeholder flag. createFromStream returns null instead of throwing when the
+    // content is not a readable image, so the check is on the drawable and not on the exception.
+    if (null == drawable) {
         var ims: InputStream? = null
         try {
             ims = context.getAssets().open("country_flags/dummy_flag.png")
